The delegate tests always build the delegate with a page limit of 1, and the only check on the limit runs through a result that was held while the activity was stopped. Nothing covers the ordinary path, where the scan answers while the delegate is still started. Nothing shows that a larger limit keeps more pages, or that the kept pages stay in order. The tests should be able to choose the page limit for the delegate. They should cover a result delivered right away, and several limits against the same set of pages. The existing cases must keep their behaviour.

Today the `delegate()` helper puts `int_extra_page_limit_max` with the value 1 into the request intent, then builds and sets up the activity. Every test that builds a delegate goes through it, so the limit is fixed at 1 everywhere. A comment inside the helper explains that a limit of 1 keeps only the first page handed back. The only test that relies on that is `resultWhileStoppedWaitsForTheNextStart`, which hands over two pages and expects one.

That leaves two gaps. First, the cap is only checked at a single value, 1, where "keep the first page" and "keep exactly the limit" cannot be told apart. A delegate that always kept one page, whatever the limit, would pass. So would one that ignored the limit but happened to stop at one. Second, the cap is only checked on the held-result path: the activity is paused and stopped, the result goes into `registry.pendingResults` under "scan", and the restart delivers it. The common case, where the scanning screen answers while the delegate is started and its callback is registered, is only checked for a cancel. No test checks that a started delegate finishes with RESULT_OK and the pages.

The small feature I want is a page-limit option on the test helper. `delegate(int pageLimit)` takes the value for `int_extra_page_limit_max`. The no-argument `delegate()` stays and calls it with 1, so `cancelledScanEndsWithNoResult`, `stopDropsTheCallbackAndDestroyUnregistersTheKey` and the first test build exactly the same activity as before. I prefer this to inlining a second `Robolectric.buildActivity` call in each new test, because the request extra's name then appears in one place only. The file header also says that `delegate` uses a page limit of 1, so that sentence has to become "a page limit, 1 unless a test names another". The comment inside the helper moves to the one-argument version and describes the cap in general, since it no longer speaks only of 1.

Two more helpers keep the new cases short. `pages(int count)` builds an `ArrayList<Uri>` of `content://pages/1` up to `content://pages/count`, the same naming the first test already uses. It returns an `ArrayList`, like the `new ArrayList<>(List.of(...))` the first test passes, so `Device.answerScan` gets the same kind of argument it takes today. `deliveredResult(activity)` asserts that the activity is finishing and that the result code is RESULT_OK, then reads the `ScanningResult` from `extra_scanning_result`. Those are the steps the first test does inline after its restart, apart from the isFinishing check.

I leave the first test's body as it is. It still spells out its two URIs with `List.of`, so the `List` import stays in use and its assertions are untouched. Rewriting it through the helpers would change nothing it checks, and the task is to add cases, not to reshape old ones.

The first new case, `resultWhileStartedIsDeliveredAtOnce`, uses the default limit of 1 and one page. It answers the scan without stopping the activity, idles until `isFinishing`, and reads the result through `deliveredResult`. It expects one page whose `imageUri` is `content://pages/1`. It also asserts that `registry.pendingResults` does not contain "scan". With a callback in place the registry probably hands the result straight to it rather than parking it. The first test shows the parking happens when the callback has been removed by stop, so this is the contrast worth pinning. If the registry turns out to park and then immediately drain results, the assertion still holds after delivery, because the held result is taken out when it is handed over.

This case also differs from the first test in timing. `idleUntil` returns as soon as the activity is finishing, so it costs a few rounds rather than the full five seconds the stopped test spends waiting for a finish that never comes.

The second new case, `pageLimitCapsThePagesKeptInOrder`, loops over the limits 1, 2, 3 and 5 against three pages. Each limit gets a fresh delegate, so no registry state leaks between rounds. For each round it expects `Math.min(limit, 3)` pages, with page i carrying `content://pages/(i + 1)`. Under today's helper this cannot be written at all, because every delegate has a limit of 1. Only the first round, with one page `content://pages/1`, matches what the file already checks. With the option, limit 2 should give `content://pages/1` and `content://pages/2`. Limit 3 should give all three. Limit 5 should also give all three, showing that a limit above the page count neither drops pages nor invents any.

Checking each index rather than only the size matters. A delegate that kept the last N pages, or kept them in another order, would pass a size-only check at limit 2. That is exactly the kind of slip the single value 1 hides, since the first page and the only page are then the same thing.

I stay away from edge limits such as 0 or negative values. Nothing in these tests says what the delegate does with them. It might treat them as "no limit" or reject the request, and asserting either would be guessing. The same goes for destroying a stopped delegate while a result is pending. The third test shows `destroy` clears `requestKeys` and `lifecycles`, but what happens to an entry in `pendingResults` is not pinned anywhere, so I do not add a claim about it.

The cap is not checked again on the held-result path with a larger limit. That case would pay the same five-second wait as the first test for each limit. The first test already shows the held path applies the cap, and the new loop shows the cap's value. Together they cover it without making the suite slow.

Nothing a caller sees changes. `delegate()` keeps its name and result, `scanIntent` and `throughParcel` are untouched, and the parcel test is left alone. The new helpers are private static and only used inside this class. The new test methods rely only on what the file already calls: `Device.answerScan`, `Device.idleUntil`, `shadowOf`, `scanIntent` and the registry maps. `Math.min` needs no import.

@@ -1,7 +1,9 @@
 /*
  * Tests how the scan delegate activity handles results across its lifecycle, and how
  * ActivityResult and IntentSenderRequest survive parcelling. delegate builds and sets up the
- * delegate with a page limit of 1, which starts the scan intent that scanIntent reads back.
+ * delegate with a page limit, 1 unless a test names another, which starts the scan intent that
+ * scanIntent reads back. pages builds numbered page URIs and deliveredResult reads back the
+ * result a finished delegate returns.
  * Device.answerScan then runs the scanning screen and feeds its result to the delegate. The
  * registry's callbacks, pendingResults, requestKeys and lifecycles are inspected to see whether a
  * result is kept, delivered or dropped as the activity stops, starts and is destroyed.
@@ -38,10 +40,30 @@
 public class DelegateActivityTest {
 
     private static ActivityController<GmsDocumentScanningDelegateActivity> delegate() {
-        // A page limit of 1 makes the delegate keep only the first of the pages handed back, as
-        // the first test checks.
-        Intent request = new Intent().putExtra("int_extra_page_limit_max", 1);
+        return delegate(1);
+    }
+
+    private static ActivityController<GmsDocumentScanningDelegateActivity> delegate(int pageLimit) {
+        // The page limit makes the delegate keep only the first pageLimit of the pages handed
+        // back; a limit of 1 keeps only the first page, as the first test checks.
+        Intent request = new Intent().putExtra("int_extra_page_limit_max", pageLimit);
         return Robolectric.buildActivity(GmsDocumentScanningDelegateActivity.class, request).setup();
+    }
+
+    /** Builds content://pages/1 up to content://pages/count, in that order. */
+    private static ArrayList<Uri> pages(int count) {
+        ArrayList<Uri> pages = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            pages.add(Uri.parse("content://pages/" + i));
+        }
+        return pages;
+    }
+
+    /** Checks that the delegate finished with RESULT_OK and returns the result it handed back. */
+    private static ScanningResult deliveredResult(GmsDocumentScanningDelegateActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("extra_scanning_result");
     }
 
     private static Intent scanIntent(GmsDocumentScanningDelegateActivity activity) {
@@ -76,6 +98,42 @@
         // Only the first page is kept, matching the page limit of 1.
         assertEquals(1, result.pages.size());
         assertEquals(Uri.parse("content://pages/1"), result.pages.get(0).imageUri);
+    }
+
+    @Test
+    public void resultWhileStartedIsDeliveredAtOnce() {
+        GmsDocumentScanningDelegateActivity activity = delegate().get();
+
+        // The callback is registered while started, so the result goes straight to it and the
+        // delegate finishes without waiting for another start.
+        Device.answerScan(activity, scanIntent(activity), pages(1));
+        Device.idleUntil(activity::isFinishing);
+
+        ScanningResult result = deliveredResult(activity);
+        assertEquals(1, result.pages.size());
+        assertEquals(Uri.parse("content://pages/1"), result.pages.get(0).imageUri);
+        // Nothing is held back for a later start.
+        assertFalse(activity.registry.pendingResults.containsKey("scan"));
+    }
+
+    @Test
+    public void pageLimitCapsThePagesKeptInOrder() {
+        // Three pages are handed over each time; a limit above three keeps all of them.
+        int handedOver = 3;
+        for (int limit : new int[] {1, 2, 3, 5}) {
+            GmsDocumentScanningDelegateActivity activity = delegate(limit).get();
+
+            Device.answerScan(activity, scanIntent(activity), pages(handedOver));
+            Device.idleUntil(activity::isFinishing);
+
+            ScanningResult result = deliveredResult(activity);
+            int kept = Math.min(limit, handedOver);
+            assertEquals("pages kept with limit " + limit, kept, result.pages.size());
+            // The kept pages are the first ones, in the order they were handed over.
+            for (int i = 0; i < kept; i++) {
+                assertEquals(Uri.parse("content://pages/" + (i + 1)), result.pages.get(i).imageUri);
+            }
+        }
     }
 
     @Test
